Storing a value in FailureResult and getting its wrapper back is only possible through numbered dispatch calls. Callers must know the right numbers, pass the value as an untyped argument and cast the intermediate result, so the compiler catches none of the likely mistakes.

Offer a typed way to do the same: withResult to store a value and chain, toWrapper to obtain the ValueWrapper3, and a static wrap that does both for a value already at hand. Null must still be refused with a NullPointerException. Existing dispatch calls must keep working with the same numbers and outcomes.

The class has a small job: hold one Dispatchable22 and turn it into a ValueWrapper3. The header comment describes two operations. One rejects null, stores the value and returns this for chaining, and the other reads the stored value and produces the wrapper. The only method that reaches them is dispatch, which takes an int and an Object varargs, returns Object, and picks a case from the remainder of that int.

That shape costs the caller everything the compiler could offer. A settings screen builds its rows by calling dispatch with 8874 and an inflater instance, casting the answer back to FailureResult, and then calling dispatch with 8873. Neither number says what it does, the cast exists only because the return type is Object, and the final value is again an Object even though it is a ValueWrapper3.

The failure modes follow from the signature. The storing case begins by reading args[0] and casting it to Dispatchable22. Leaving the argument out compiles and ends in an ArrayIndexOutOfBoundsException, and passing an object of the wrong type compiles and ends in a ClassCastException. A bare null literal is odder: Java treats it as the whole varargs array, so reading args[0] fails before the explicit null check is reached. None of these should need a run to discover.

So I want three typed methods. withResult takes a Dispatchable22 and returns FailureResult, toWrapper takes nothing and returns ValueWrapper3, and a static wrap combines the two for code that already has the value. The last one matches the way the settings screen uses the class, where the holder lives for one expression only. The first two remain useful to code that gets hold of its value some time before it needs the wrapper.

The question is how these reach the existing logic. The quickest way is to have them call dispatch with 1 and 2, but that leans on the arithmetic in the switch, where the argument is reduced modulo 0x7ad0b383 ^ SeedGenerator.seedValue(). For 1 and 2 to survive that reduction, the modulus has to be larger than 2 in magnitude. It almost certainly is, yet a typed method has no reason to depend on it. Reusing 8873 and 8874 inside the class would be worse, because it would copy the callers' opaque numbers.

I prefer to separate the two things dispatch does today. Reducing the number stays in dispatch, with the same expression, and the switch moves under a private method, perform, that receives an operation already reduced. The typed methods then name their operation directly through two private constants, BUILD_WRAPPER for 1 and SET_RESULT for 2, and the case labels use the same constants. The case bodies stay where they are, so there is still one implementation of each operation and the numbered and typed routes cannot drift apart.

Copying the bodies into the typed methods is the other obvious choice. I decide against it because the null check and the handling of an unset result would then either exist twice or have to be moved wholesale, and neither gains the caller anything. The price of perform is one cast to ValueWrapper3 inside toWrapper, which is safe because a normal return from that case is a ValueWrapper3. withResult needs no cast at all: it runs the operation and returns this itself.

Take ViewInflater.INSTANCE as an example. Today dispatch(8874, ViewInflater.INSTANCE) presumably reduces to 2 and stores the instance, and dispatch(8873) reduces to 1 and gives back an Object holding the wrapper. Afterwards those calls compute the same remainders and hand the same args array to perform, so they end in the same cases. Equally, FailureResult.wrap(ViewInflater.INSTANCE) runs operation 2 and then operation 1 on a fresh holder, and its static type is ValueWrapper3.

Null deserves a second look because of the varargs trap. In withResult(null) the parameter has the static type Dispatchable22, which is not an array type, so the call to perform wraps it into a one-element array containing null. args[0] is therefore null, and the explicit check raises its NullPointerException before anything is stored. In dispatch, args is already an Object array and is forwarded as it stands, so a null or empty array fails at args[0] exactly as it does now.

Calling toWrapper before anything is stored should end the way the numbered operation ends, whatever that is for the text collected in missing. I do not want a second policy for that state, so the documentation says the outcome is shared and adds no check of its own. The public result field also keeps its name and type, since other code may read or assign it. The header comment speaks of cases and knows only one way in, so it has to describe the named operations and both routes.

Tests should pin the equivalence. A value stored through withResult should be the very object in the result field, and withResult should return the same holder. withResult(null) should throw NullPointerException and leave an earlier value in place. Mixing routes is worth a case too: store with dispatch(8874, value), then call toWrapper, and the reverse with dispatch(8873). Finally, two wrap calls should give separate wrappers, since each starts from its own holder.

@@ -1,25 +1,73 @@
 /*
- * Builds a single Dispatchable22 value. One case rejects null, stores the value and returns this
- * for chaining. The other case reads the stored value, and while it is unset, appends decoded text
- * to missing. The ValueWrapper3 is returned only when missing is empty; otherwise an
- * IllegalStateException carries a decoded prefix followed by missing.
+ * Builds a single Dispatchable22 value, through typed methods or through numbered operations that
+ * share one implementation. SET_RESULT rejects null, stores the value and returns this for
+ * chaining. BUILD_WRAPPER reads the stored value, and while it is unset, appends decoded text to
+ * missing. The ValueWrapper3 is returned only when missing is empty; otherwise an
+ * IllegalStateException carries a decoded prefix followed by missing. withResult and toWrapper run
+ * these operations directly; dispatch first reduces its number to one of them.
  */
 package app.core;
 
 /**
  * Holds a {@link Dispatchable22} and wraps it into a {@link ValueWrapper3} once it has been set.
+ *
+ * <p>Code that already has the value at hand calls {@link #wrap(Dispatchable22)}. Code that obtains
+ * it earlier keeps an instance, stores the value with {@link #withResult(Dispatchable22)} and calls
+ * {@link #toWrapper()} when the wrapper is needed. {@link #dispatch(int, Object...)} reaches the
+ * same two operations by number.
  */
 public final class FailureResult extends AbstractDispatcher42 {
+
+  /** Operation that wraps the stored result; takes no arguments. */
+  private static final int BUILD_WRAPPER = 1;
+
+  /** Operation that stores the result; takes it as its first argument. */
+  private static final int SET_RESULT = 2;
 
   public Dispatchable22 result;
 
   public FailureResult() {
   }
 
+  /**
+   * Wraps {@code result} in one step.
+   *
+   * @return a new wrapper around {@code result}
+   * @throws NullPointerException if {@code result} is null
+   */
+  public static ValueWrapper3 wrap(Dispatchable22 result) {
+    return new FailureResult().withResult(result).toWrapper();
+  }
+
+  /**
+   * Stores {@code delegate}, replacing any value stored before.
+   *
+   * @return this, for chaining
+   * @throws NullPointerException if {@code delegate} is null; a value stored before is then kept
+   */
+  public FailureResult withResult(Dispatchable22 delegate) {
+    perform(SET_RESULT, delegate);
+    return this;
+  }
+
+  /**
+   * Wraps the stored value. While none is stored, this ends exactly as the numbered operation does.
+   *
+   * @return a new wrapper around the stored value
+   */
+  public ValueWrapper3 toWrapper() {
+    return (ValueWrapper3) perform(BUILD_WRAPPER);
+  }
+
   @Override
   public Object dispatch(int i, Object... args) {
-    switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-      case 1:
+    return perform(i % (0x7ad0b383 ^ SeedGenerator.seedValue()), args);
+  }
+
+  /** Runs one of the operations above; any other number yields null. */
+  private Object perform(int operation, Object... args) {
+    switch (operation) {
+      case BUILD_WRAPPER:
         {
           Dispatchable22 current = this.result;
           String missing = "";
@@ -81,7 +129,7 @@
           String message = builder.append(new String(chars, 0, length)).append(missing).toString();
           throw new IllegalStateException(message);
         }
-      case 2:
+      case SET_RESULT:
         {
           Dispatchable22 delegate = (Dispatchable22) args[0];
           // A null argument is rejected before it can overwrite a previously stored result.
